The logger works out the log folder location twice. Writing glues the storage root, the folder and the file name into one format string. Clearing formats the folder path again. It also repeats the same three time-of-day assignments for the start and end of the retention window. Keep one source for the folder path and one way to pin a calendar's time of day, so the two operations cannot drift apart. Behaviour must stay exactly as it is.

Today `write` builds the full file path with a single `String.format` that joins `Environment.getExternalStorageDirectory().toString()`, `LOG_PATH` and `Log_<yyyyMMdd>.txt`. It then recovers the folder by wrapping `fileLog.getParent()` in a new `File`. `clearLog` formats the storage root and `LOG_PATH` a second time to find that same folder. The comment on `LOG_PATH` says both methods act on the same folder, but only the two format strings keep that promise. Editing one and not the other would leave `clearLog` sweeping a folder that `write` no longer uses. `clearLog` also sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` field by field on `calendarBegin` and again on `calendarEnd`. Only the values differ.

I want one private helper that returns the log folder as a `File`, built with `new File(Environment.getExternalStorageDirectory(), LOG_PATH)`, and both methods will use it. In `write` the folder comes first and the file is derived from it with `new File(directoryLog, "Log_" + date + ".txt")`, which is the natural direction. That drops the detour through `getParent()`. I could have passed `File` straight into `FileOutputStream`. Instead I keep `strLogFullPath` as `fileLog.getPath()` so the try block and the existence check stay untouched. I also considered pulling the whole window into a helper that returns a begin/end pair. That would need a small holder type for two calendars. A `setTimeOfDay(calendar, hour, minute, second)` helper removes the repetition and keeps the window logic readable where it is used.

The paths must come out byte-for-byte identical, because existing log files have to keep being appended to and cleaned up. `new File(parent, child)` joins with the separator, so a storage root of `/storage/emulated/0` gives `/storage/emulated/0/MondayCheck/Log`, just as the format string did. On 2024-05-13, `write` still targets `/storage/emulated/0/MondayCheck/Log/Log_20240513.txt`, and `directoryLog` is still `/storage/emulated/0/MondayCheck/Log`. The helper only sets the three fields the old lines set. Milliseconds stay wherever `Calendar.getInstance()` left them, exactly as now, so the window bounds do not move even by a fraction of a second.

For `clearLog(7)` called on 2024-05-13 at 10:15:30, the window still runs from 2024-05-06 00:00:00 to 2024-05-13 23:59:59. A file last modified on 2024-05-05 falls before `calendarBegin` and is deleted, with or without the refactor. The existing comment about the window stays accurate and stays in place. The comment in `write` about one file per day still holds because the file name is unchanged.

A test would pin down that `write` produces the same absolute file path as before for a fixed date. It would also check that the folder `clearLog` inspects equals the parent of that file. Finally, it would check that `setTimeOfDay` leaves the date fields alone while setting hour, minute and second to the given values. Callers such as `StartActivity`, which calls `clearLog(7)` and then `write`, keep the same signatures and results.

@@ -35,9 +35,9 @@
 
         // The file name carries the day in yyyyMMdd form, so every entry written on the same day
         // lands in the same file.
-        String strLogFullPath = String.format("%s/%s/Log_%s.txt", Environment.getExternalStorageDirectory().toString(), LOG_PATH, strToday);// 檔案位置
-        File fileLog = new File(strLogFullPath);// 指定的檔案
-        File directoryLog = new File(fileLog.getParent());// 檔案所在資料夾
+        File directoryLog = getLogDirectory();// 檔案所在資料夾
+        File fileLog = new File(directoryLog, String.format("Log_%s.txt", strToday));// 指定的檔案
+        String strLogFullPath = fileLog.getPath();// 檔案位置
         // Each entry starts with a CRLF line break, so appended entries stay on separate lines.
         String strContent = String.format("\r\n Time: %s; Message: %s", Tools.getFormat_yyyyDashMMDashdd_HHColonmmColonss().format(dateNow), strMessage);// 資料內容
 
@@ -57,10 +57,24 @@
         }
     }
 
+    /**
+     * The single place that resolves LOG_PATH against the external storage root.
+     */
+    private static File getLogDirectory() {
+
+        return new File(Environment.getExternalStorageDirectory(), LOG_PATH);
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int intHour, int intMinute, int intSecond) {
+
+        calendar.set(Calendar.HOUR_OF_DAY, intHour);
+        calendar.set(Calendar.MINUTE, intMinute);
+        calendar.set(Calendar.SECOND, intSecond);
+    }
+
     public static void clearLog(int intDays) {
 
-        String strPath = String.format("%s/%s", Environment.getExternalStorageDirectory().toString(), LOG_PATH);
-        File directoryLog = new File(strPath);
+        File directoryLog = getLogDirectory();
 
         if (directoryLog.exists()) {
 
@@ -71,14 +85,10 @@
             // The window runs from midnight intDays days ago to 23:59:59 today; with intDays 7, a
             // file last modified eight days ago falls before the start and is deleted.
             calendarBegin.add(Calendar.DATE, -intDays);// subtract intDays days
-            calendarBegin.set(Calendar.HOUR_OF_DAY, 0);
-            calendarBegin.set(Calendar.MINUTE, 0);
-            calendarBegin.set(Calendar.SECOND, 0);
+            setTimeOfDay(calendarBegin, 0, 0, 0);
 
             Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.set(Calendar.HOUR_OF_DAY, 23);
-            calendarEnd.set(Calendar.MINUTE, 59);
-            calendarEnd.set(Calendar.SECOND, 59);
+            setTimeOfDay(calendarEnd, 23, 59, 59);
 
             for (File file : arrayFiles) {
 
